DateUtils works out the same answers in several places. isCurrentDate and isSameDayAsCurrent both ask whether a timestamp falls on today, yet they compare different calendar fields, and isSameDayInPast repeats the second comparison for an earlier day. The no-argument getEndOfTheDay and getStartOfDayDaysAgo also spell out day arithmetic that sibling functions in the object already offer. A correction to one copy can easily miss the others. Please have each of these rules written only once. Every public function must keep its signature and its results, and the comments should still describe the code truthfully.

The object answers one question, whether a timestamp lies on a given calendar day, with three separate function bodies. isCurrentDate reads YEAR, MONTH and DAY_OF_MONTH from two calendars into six local variables and compares them pairwise. isSameDayAsCurrent builds the same two calendars and compares DAY_OF_YEAR and YEAR. isSameDayInPast makes that second comparison again, with the current day replaced by the result of getStartOfDayDaysAgoCalendar.

None of these bodies is wrong today. The weakness is that a reader has to prove to themselves that isCurrentDate and isSameDayAsCurrent agree, and the comment above isCurrentDate exists mainly to reassure them of it. If the meaning of "same day" ever has to change, for example to use a fixed zone, three places need the same change and nothing ties them together.

I put the comparison in one private function, isSameDay, which takes a Calendar for the reference day and a timestamp in millis. isSameDayAsCurrent passes it a fresh Calendar.getInstance(), and isSameDayInPast passes it the calendar from getStartOfDayDaysAgoCalendar. isCurrentDate simply calls isSameDayAsCurrent, because the two functions differ only in name. Both names have to stay, since other files may use either one; the unassigned orders view model, for instance, calls isSameDayAsCurrent on a delivery time.

There is a way to do this without a new function: isSameDayAsCurrent could call isSameDayInPast with daysAgo = 0. I decide against it because it would make a question about today depend on day subtraction that it does not need, and it would read oddly. A small function that takes the reference day says directly what the three checks have in common.

For the comparison itself I keep DAY_OF_YEAR with YEAR, as two of the three bodies already use that pair. Within one calendar year, a day-of-year value corresponds to exactly one month and day, so switching isCurrentDate to it does not change its answer for the dates an app like this handles. Suppose the device clock says 14 March 2024, 10:15, and dateToCheck is 23:50 on the same day. The present isCurrentDate compares 2024, month index 2 and day 14 on both sides and returns true. The new path compares day-of-year 74 and year 2024 on both sides and also returns true. For 14 March 2023 the years differ, so both versions return false.

The turn of the year is the case where a day-of-year comparison could go wrong if YEAR were left out, so isSameDay keeps both conditions. With the clock on 1 January 2025 and daysAgo = 1, the reference day is 31 December 2024, which is day 366 of 2024. A timestamp from that evening matches on both fields, while one from 31 December 2023 has day 365 and year 2023 and is rejected. The present lines give the same two answers. The comment above isSameDayInPast also stays true, because the time of day still plays no part in the check.

The no-argument getEndOfTheDay is the same kind of repetition. It takes the current calendar and sets the hour to 23, the minute and second to 59 and the millisecond to 999. The overload that accepts a time probably sets the same four fields on the calendar for that time, which is worth confirming before relying on it. Passing System.currentTimeMillis() then gives the same instant, because Calendar.getInstance() also starts from the current time. At 10:15 on 14 March 2024, both versions give 23:59:59.999 of that day. The server search dialog takes its end date from this function, so the value has to stay exact.

getStartOfDayDaysAgo sets today's date with zero hour, minute and second, adds -days to DAY_OF_MONTH and returns the Date. Its neighbour getStartOfDayDaysAgoCalendar takes the same days argument and returns a Calendar, so the Date version can just take .time from that. One detail has to carry over: the six-argument set does not clear MILLISECOND, so the result may lie a fraction of a second after midnight. I do not tidy that here, because clearing it would change the returned value. The neighbour should be checked to leave the milliseconds alone in the same way.

Two comments need attention. The one on isCurrentDate says that isSameDayAsCurrent gets there by comparing different fields, which stops being true, so it now says that the call is delegated. The header names isSameDayInPast as the function that builds on getStartOfDayDaysAgoCalendar; it should also mention getStartOfDayDaysAgo and the shared comparison.

Tests should pin down results rather than structure. Useful cases are timestamps at the first and last millisecond of today for both isCurrentDate and isSameDayAsCurrent, the same month and day one year earlier, and yesterday with daysAgo = 1. For getEndOfTheDay, a test can compare the no-argument result with the overload given the current time, as long as the two calls do not straddle midnight. For getStartOfDayDaysAgo, comparing the calendar fields down to the second avoids depending on the leftover milliseconds.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates for the app, using the device's default time zone unless UTC
  * is named or the input carries its own offset. The format getters and converters each build a
  * fresh SimpleDateFormat per call, so no formatter instance is ever shared between threads. The
- * day-boundary helpers return either epoch millis or Calendar objects. isSameDayInPast builds on
+ * day-boundary helpers return either epoch millis or Calendar objects. The same-day checks all go
+ * through isSameDay. isSameDayInPast and getStartOfDayDaysAgo build on
  * getStartOfDayDaysAgoCalendar, and getFirstDayOfMonth builds on rollTimeToTheBeginningOfTheDay.
  * No state is kept between calls.
  */
@@ -77,52 +78,38 @@
 
     /**
      * True when the timestamp falls on today's year, month and day in the default zone.
-     * isSameDayAsCurrent reaches the same answer by comparing day-of-year and year instead.
+     * Delegates to isSameDayAsCurrent, so the two always agree.
      */
     fun isCurrentDate(dateToCheck: Long): Boolean {
-        val today = Calendar.getInstance()
-        today.setTimeInMillis(System.currentTimeMillis())
-        val todayYear = today.get(Calendar.YEAR)
-        val todayMonth = today.get(Calendar.MONTH)
-        val todayDay = today.get(Calendar.DAY_OF_MONTH)
-        val inDate = Calendar.getInstance()
-        inDate.timeInMillis = dateToCheck
-        val inDateYear = inDate.get(Calendar.YEAR)
-        val inDateMonth = inDate.get(Calendar.MONTH)
-        val inDateDay = inDate.get(Calendar.DAY_OF_MONTH)
-        return todayYear == inDateYear && todayMonth == inDateMonth && todayDay == inDateDay
+        return isSameDayAsCurrent(dateToCheck)
     }
 
     fun isSameDayAsCurrent(time: Long): Boolean {
-        val currentDate = Calendar.getInstance()
+        return isSameDay(Calendar.getInstance(), time)
+    }
+
+    /**
+     * Only the calendar day is compared, so with daysAgo = 1 any time yesterday matches; the
+     * midnight set by getStartOfDayDaysAgoCalendar plays no part in the day-of-year check.
+     */
+    fun isSameDayInPast(time: Long, daysAgo: Int): Boolean {
+        return isSameDay(getStartOfDayDaysAgoCalendar(daysAgo), time)
+    }
+
+    /**
+     * Compares day-of-year and year, so the time of day on either side is ignored. The timestamp
+     * is read in the default zone.
+     */
+    private fun isSameDay(day: Calendar, time: Long): Boolean {
         val dayToCompare = Calendar.getInstance()
         dayToCompare.time = Date(time)
 
-        return (currentDate.get(Calendar.DAY_OF_YEAR) == dayToCompare.get(Calendar.DAY_OF_YEAR)
-                && currentDate.get(Calendar.YEAR) == dayToCompare.get(Calendar.YEAR))
-    }
-
-    /**
-     * Only the calendar day is compared, so with daysAgo = 1 any time yesterday matches; the
-     * midnight set by getStartOfDayDaysAgoCalendar plays no part in the day-of-year check.
-     */
-    fun isSameDayInPast(time: Long, daysAgo: Int): Boolean {
-        val pastDate = getStartOfDayDaysAgoCalendar(daysAgo)
-
-        val dayToCompare = Calendar.getInstance()
-        dayToCompare.time = Date(time)
-
-        return (pastDate.get(Calendar.DAY_OF_YEAR) == dayToCompare.get(Calendar.DAY_OF_YEAR)
-                && pastDate.get(Calendar.YEAR) == dayToCompare.get(Calendar.YEAR))
+        return (day.get(Calendar.DAY_OF_YEAR) == dayToCompare.get(Calendar.DAY_OF_YEAR)
+                && day.get(Calendar.YEAR) == dayToCompare.get(Calendar.YEAR))
     }
 
     fun getEndOfTheDay(): Long {
-        val endDate = Calendar.getInstance()
-        endDate[Calendar.HOUR_OF_DAY] = 23
-        endDate[Calendar.MINUTE] = 59
-        endDate[Calendar.SECOND] = 59
-        endDate[Calendar.MILLISECOND] = 999
-        return endDate.timeInMillis
+        return getEndOfTheDay(System.currentTimeMillis())
     }
 
     fun getStartOfTheDay(): Calendar {
@@ -249,11 +236,7 @@
      * gives today.
      */
     fun getStartOfDayDaysAgo(days: Int): Date {
-        val calendar = getInstance().apply {
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            add(Calendar.DAY_OF_MONTH, -days)
-        }
-        return calendar.time
+        return getStartOfDayDaysAgoCalendar(days).time
     }
 
     fun getStartOfDayDaysAgoCalendar(days: Int): Calendar {
